When the password screen is rebuilt by the system after an SMS code has been sent, for example because the device is rotated or the app is reclaimed while the user reads the message, the screen forgets that a code was sent. The countdown disappears, a second code can be requested at once, and the confirm button stays grey even with both fields filled in. The rebuilt screen should carry on with the waiting time that is really left, or offer a resend if that time is over, and should still count the code as sent.

The waiting state of this screen lives entirely in instance fields. `min` starts at 0 and holds the seconds left, while `hasGetCode` starts at false and becomes true when the send reports "ok". The countdown itself is `runnableSendSMS` posted on `handler`. None of this is written to the saved instance state, so an activity that the system destroys and creates again begins as if no code had ever been requested.

That situation is quite likely here, because the user usually has to leave the app to read the SMS. If the process is reclaimed in the meantime, or the configuration changes, Android builds a new instance and puts the text of the input fields back. The user then sees a code field that can be filled, but a send button without a countdown. According to the class comment, `verify` styles the confirm button from both fields and the flag, so that button stays grey although a valid code may already have arrived.

The obvious candidate to save is `min`, but it is a weak record. It is the next value to show rather than a point in time, so restoring it alone ignores every second that passes while no activity exists. It also does not say whether a countdown is running: its comment says that it is set to 60 in `getCode`, and that is probably done before the result of the send is known. A failed send could therefore leave 60 behind with nothing counting.

I prefer to record the moment at which the wait ends. When the send returns "ok", I set `smsCountdownEnd` to the current `SystemClock.elapsedRealtime()` plus `min` seconds. This is the only place where a fresh value is assigned, so a failed send never creates one. The default 0 means that no code has been sent from this screen. `elapsedRealtime` suits this better than wall-clock time, because it keeps running during sleep and does not jump when the user changes the date.

One saved value is enough. `hasGetCode` becomes true in the same branch that sets the end time, and its comment says that it is never cleared, so a non-zero `smsCountdownEnd` always implies a sent code. Saving the flag separately would only allow the two values to disagree. The comment on `hasGetCode` currently names the "ok" status as the sole place where it is set, so it has to mention the restore as well.

Restoring belongs in `onRestoreInstanceState` and not in `initView`. It runs after `onCreate`, where the base class probably calls `initView` and `initListener`. The click listener that those methods attach is therefore already in place when the countdown removes it. Calling `super` first also puts the typed text back, so the final `verify()` sees the restored fields together with the restored flag. Without that call the button could keep the style computed while `hasGetCode` was still false.

The restored instance needs exactly what the "ok" branch does today: remove the click, show `min`, set the `shape_60_ee_10r` background and post the first tick. It also needs what the last tick does: show `reget_sms_code`, set the gray background and attach `getCode` again. I move these two groups into `startCountdown` and `showResendCode`, so that the normal path and the restored path cannot drift apart. The calls and their order stay as they are.

Take a code sent when `elapsedRealtime` is 1000000, which gives an end of 1060000. Suppose the screen is rebuilt at 1020300. Under the present lines the new instance has `min` at 0 and `hasGetCode` at false, and no tick is posted. Under the new lines 39700 ms are left, and rounding up gives 40. The button shows "40s", `min` becomes 39, and the next tick follows one second later. An undisturbed countdown also shows "40s" at that moment, since it starts at 60 and has ticked 20 times.

Now suppose the same screen is rebuilt at 1075000, which is 15 seconds after the end. The present lines again start from nothing. The new lines compute -15000 ms, which becomes -14 after adding 999 and dividing by 1000. That is not above 1, so `showResendCode` runs and the user sees the normal resend state. `hasGetCode` is still true, because the code in the message may well be usable after the resend wait is over.

The lower boundary must follow the existing tick, which continues only while `min > 1`. A remaining value of 1 therefore leads straight to the resend state, just as it does in `runnableSendSMS`. Rounding up can make the last restored tick arrive slightly less than a second later than it otherwise would, which is harmless. If the screen is rebuilt several times, each instance saves the same end time, so the wait is never extended by rotation.

For callers nothing changes. `UserPhoneInformationActivity` still opens this activity with a plain intent, and a screen opened that way has no saved state, so it starts with an end time of 0. A rebuilt screen on which no code was sent reads 0 and returns early, leaving the button as the initial setup made it. A send still in flight when the activity is destroyed is a separate matter: the new instance does not learn its result, and I leave that alone.

A test should send a code with a stubbed "ok" answer, recreate the activity, and check that the button shows a value no higher than before, does not react to a tap, and counts on. A second case should recreate it after the wait is over and expect the resend text with a working click. A third should recreate it without any send and expect the initial button. In the first two cases, with both fields filled, the confirm button should have its active style.

@@ -5,14 +5,17 @@
  * "ok", sets hasGetCode and starts a per-second countdown on tvGetSmsCode, driven by
  * runnableSendSMS on a main-looper handler. verify restyles the confirm button from both fields
  * and that flag, and confirm sends the phone, the code and the MD5 of the password. onDestroy
- * removes any pending countdown tick.
+ * removes any pending countdown tick. The end of the countdown is kept in the saved instance
+ * state, so a screen rebuilt by the system carries on with the time that is left.
  */
 package com.bralatix.pelnovel.mianmodule.mine.setting
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -67,10 +70,21 @@
     override fun getLayoutId(): Int = R.layout.activity_reset_user_pwd_by_phone
 
     /**
-     * Seconds left in the SMS countdown; set to 60 in getCode and post-decremented each time a
-     * value is shown.
+     * Seconds left in the SMS countdown; set to 60 in getCode, or worked out from
+     * smsCountdownEnd when the screen is rebuilt, and post-decremented each time a value is
+     * shown.
      */
     private var min = 0
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current SMS countdown ends; 0 until a code
+     * has been sent.
+     */
+    private var smsCountdownEnd = 0L
+
+    companion object {
+        private const val STATE_SMS_COUNTDOWN_END = "smsCountdownEnd"
+    }
 
     /**
      * Password text as kept by textChangeAdpter, cut to the 16 limit when longer.
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Set only when SendSmsAction reports status "ok", and never cleared afterwards.
+     * Set when SendSmsAction reports status "ok", or when a rebuilt screen finds that a code was
+     * sent before, and never cleared afterwards.
      */
     private var hasGetCode = false
 
@@ -237,16 +252,8 @@
                         hideLoadDialog()
                         if (smsStatus?.status != "ok") return@SendSmsAction
                         hasGetCode = true
-                        tvGetSmsCode.setOnClickListener(null)
-                        formatIntoTextView(
-                            arrayOf(min--),
-                            1,
-                            "%ss",
-                            "%ss",
-                            tvGetSmsCode
-                        )
-                        tvGetSmsCode.setBackgroundResource(R.drawable.shape_60_ee_10r)
-                        handler.postDelayed(runnableSendSMS, 1000)
+                        smsCountdownEnd = SystemClock.elapsedRealtime() + min * 1000L
+                        startCountdown()
                     }),
                     ErrorReporter { _: Exception -> hideLoadDialog() })
             }
@@ -264,11 +271,7 @@
                 formatIntoTextView(arrayOf(min--), 1, "%ss", "%ss", tvGetSmsCode)
                 handler.postDelayed(this, 1000)
             } else {
-                tvGetSmsCode.setText(R.string.reget_sms_code)
-                tvGetSmsCode.setBackgroundResource(R.drawable.shape_gray_10r)
-                AppUtils.onSingleClick(tvGetSmsCode) {
-                    getCode()
-                }
+                showResendCode()
             }
         }
     }
@@ -281,6 +284,45 @@
         Handler(
             mainLooper
         )
+    }
+
+    /**
+     * Shows min on the SMS button, removes its click and posts the first tick. Used after a
+     * successful send and when a rebuilt screen still has waiting time left.
+     */
+    private fun startCountdown() {
+        tvGetSmsCode.setOnClickListener(null)
+        formatIntoTextView(arrayOf(min--), 1, "%ss", "%ss", tvGetSmsCode)
+        tvGetSmsCode.setBackgroundResource(R.drawable.shape_60_ee_10r)
+        handler.postDelayed(runnableSendSMS, 1000)
+    }
+
+    /**
+     * Puts the SMS button into the state in which another code can be requested.
+     */
+    private fun showResendCode() {
+        tvGetSmsCode.setText(R.string.reget_sms_code)
+        tvGetSmsCode.setBackgroundResource(R.drawable.shape_gray_10r)
+        AppUtils.onSingleClick(tvGetSmsCode) { getCode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so verify below sees the restored fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END)
+        if (smsCountdownEnd == 0L) return
+
+        hasGetCode = true
+        // Rounded up to whole seconds, so the label matches that of an undisturbed countdown.
+        val leftMillis = smsCountdownEnd - SystemClock.elapsedRealtime()
+        min = ((leftMillis + 999) / 1000).toInt()
+        if (min > 1) startCountdown() else showResendCode()
+        verify()
     }
 
     override fun onDestroy() {
